A price sample can hold two prices, one in USD and one in a fiat currency. Only the first is always real. Today any code that wants "the price in EUR" or "the price in USD" has to work this out by hand. It must compare currency-code strings, remember that "USD" is the default code, and know that a fiat price equal to DecimalAmount.ZERO means no fiat price arrived.

The point itself should answer two questions:
- Does it carry a fiat price?
- What is its price in a given currency code, with nothing returned when it has none?

The answers must follow the same default rules that decoding and encoding use.

A PriceHistoryPoint holds a currency id, a date, a USD price, a fiat price and that fiat price's currency code. The constructor takes a `seen` mask. If bit 8 is clear it stores DecimalAmount.ZERO as the fiat price, and if bit 0x10 is clear it stores "USD" as the fiat code. The serializer applies the same two defaults in the other direction. It leaves out element 3 when the fiat price equals DecimalAmount.ZERO and element 4 when the code equals "USD", unless the encoder asks for defaults.

So within this class, ZERO in `priceFiat` already means "no fiat rate was sent", and "USD" in `fiatCode` already means "no fiat code was sent". That rule lives only inside the serializer and the constructor. Nothing on the public surface says it.

A caller who wants the price to show for a chosen currency gets only public fields. It has to repeat `Intrinsics.areEqual(priceFiat, DecimalAmount.ZERO)` and its own comparison against "USD" to know which number to trust. The price history screen takes a map from points to fiat price strings, and the API is queried with a `fiat` code. Both probably do this kind of choosing somewhere. If each caller writes it separately, the callers can drift from the serializer's rules.

The gap matters most in two cases:
- A point decoded from a payload without "fiat_rate" has a `priceFiat` of ZERO. A careless caller will show that as a real price of zero in the fiat currency.
- A point whose `fiatCode` is "EUR" should not answer a "GBP" request with its EUR number.

Both mistakes are easy to make from the bare fields, and the class is the natural owner of that logic.

I want two small members on the point. `hasFiatPrice()` reports whether `priceFiat` differs from DecimalAmount.ZERO. It uses exactly the comparison the serializer already makes for element 3, so "present" means the same thing on the wire and in code.

`priceIn(String code)` returns the price for a currency code, or null when the sample has none for it. It works like this:
- "USD" always resolves to `priceUsd`, because every valid point has one. The constructor rejects a mask without bit 4, so `priceUsd` was always decoded.
- Any other code resolves to `priceFiat` only when it matches `fiatCode` and `hasFiatPrice()` is true.
- Everything else gives null.

Matching ignores case, since currency codes from user settings or query strings may not be upper case.

I considered another shape: a method that always returns something and falls back to the USD price when the requested currency is missing. That hides the currency mismatch from the caller. A screen would then print a USD number next to a EUR label. Returning null makes the caller decide, and any fallback stays explicit at the call site.

I also considered an Optional return. Nothing else in this class uses Optional, and the fields are plain nullable references handled through Intrinsics. A nullable DecimalAmount fits the file better.

The literal "USD" is about to appear in a third place, so I am pulling it into one public constant, `DEFAULT_FIAT_CODE`, next to the Companion. The constructor's fallback, the serializer's omission check and `priceIn` all read it. That way the default the decoder fills in can never differ from the code `priceIn` treats as the always-available currency.

The serializer's element 3 condition becomes `value.hasFiatPrice()`. It is the same comparison, negated the same way, so encoding behaves exactly as before. The surrounding comments are adjusted so they still describe the condition correctly. The comment on `priceFiat` and `fiatCode` gains a pointer to the new lookups, and the header comment gains a sentence about them.

Nothing about the wire format changes:
- The descriptor keeps its five elements and their optional flags.
- `deserialize` is untouched.
- `serialize` writes or omits each element under the same conditions as today.

Equality, hashing and `toString` are not touched, and no public field changes name or type. The test helper that builds points through `PriceHistoryPointSerializer.INSTANCE` and `Json.decodeFromString` keeps working. Its points can now be checked with the new members too.

Example one is a payload with currency "BTC", a date, "price_usd" 100, "fiat_rate" 92 and "fiat_code" "EUR". The mask is 1 | 2 | 4 | 8 | 16 = 31, so both optional values are kept. Today a caller sees `fiatCode` "EUR" and `priceFiat` 92 and must compare strings itself. With the new members:
- `hasFiatPrice()` is true.
- `priceIn("EUR")` and `priceIn("eur")` both give 92.
- `priceIn("USD")` gives 100.
- `priceIn("GBP")` gives null.

Example two is a payload with only the three required fields. The mask is 7, so the constructor stores ZERO and "USD". Today `priceFiat` reads as ZERO, which a naive caller would show as a price. With the new members, `hasFiatPrice()` is false and `priceIn("USD")` gives the USD price. `priceIn("EUR")` gives null, not ZERO.

There are a few edge cases. `priceIn(null)` returns null instead of throwing, since "no code" cannot name a price. A point whose `fiatCode` is "USD" but whose `priceFiat` is non-zero answers "USD" with `priceUsd`. The USD branch is checked first, and the USD price is the authoritative one.

A fiat rate that is genuinely zero cannot be told apart from a missing one. That limitation already exists, because `serialize` omits such a value and decoding turns it back into ZERO. The new methods follow the existing rule rather than inventing a different one.

Tests should pin down several things:
- The case-insensitive match for the fiat code.
- Null for a code that is neither USD nor the point's fiat code.
- Null for the fiat code when the rate is absent.
- A points-only-required payload still encodes without "fiat_rate" and "fiat_code", and decodes back equal to the original.

@@ -5,7 +5,9 @@
  * required, while "fiat_rate" and "fiat_code" may be absent. Decoding collects fields into a bit
  * mask, and the constructor uses it to reject missing required fields and to fill absent optional
  * ones with DecimalAmount.ZERO and "USD". Encoding leaves out optional fields that hold those same
- * defaults, so a round trip restores them.
+ * defaults, so a round trip restores them. Callers asking for a price in a given currency code go
+ * through hasFiatPrice and priceIn, which read those same defaults: ZERO means no fiat price was
+ * sent, and "USD" always resolves to the USD price.
  */
 package app.currency;
 
@@ -39,6 +41,12 @@
     public static final Companion Companion = new Companion();
 
     /**
+     * The fiat code assumed when "fiat_code" is absent. It is also the code whose price is always
+     * available, since every point carries a USD price.
+     */
+    public static final String DEFAULT_FIAT_CODE = "USD";
+
+    /**
      * Currency id as a plain string; on the wire it is wrapped in CryptoCurrencyId.
      */
     public final String currency;
@@ -48,12 +56,14 @@
     public final DecimalAmount priceUsd;
 
     /**
-     * Set to DecimalAmount.ZERO when "fiat_rate" is missing from the input.
+     * Set to DecimalAmount.ZERO when "fiat_rate" is missing from the input. Use hasFiatPrice to
+     * tell a real fiat price from that default.
      */
     public final DecimalAmount priceFiat;
 
     /**
-     * Set to "USD" when "fiat_code" is missing; on the wire it is wrapped in FiatCurrencyID.
+     * Set to DEFAULT_FIAT_CODE ("USD") when "fiat_code" is missing; on the wire it is wrapped in
+     * FiatCurrencyID. priceIn matches requested codes against it without regard to case.
      */
     public final String fiatCode;
 
@@ -79,7 +89,7 @@
             this.priceFiat = priceFiat;
         }
         if ((seen & 0x10) == 0) {
-            this.fiatCode = "USD";
+            this.fiatCode = DEFAULT_FIAT_CODE;
         } else {
             this.fiatCode = fiatCode;
         }
@@ -180,9 +190,10 @@
             output.encodeSerializableElement(serialDesc, 0, cryptoCurrencyIdSerializer, cryptoCurrencyId);
             output.encodeSerializableElement(serialDesc, 1, EpochDate.Companion, value.date);
             output.encodeSerializableElement(serialDesc, 2, DecimalAmount.Companion, value.priceUsd);
-            // The fiat price is written if the output asks for defaults or the value is not ZERO.
-            // Otherwise it is left out, and decoding brings back ZERO because bit 8 stays clear.
-            if (output.shouldEncodeElementDefault(serialDesc) || !Intrinsics.areEqual(value.priceFiat, DecimalAmount.ZERO)) {
+            // The fiat price is written if the output asks for defaults or the point has a fiat
+            // price, that is, the value is not ZERO. Otherwise it is left out, and decoding brings
+            // back ZERO because bit 8 stays clear.
+            if (output.shouldEncodeElementDefault(serialDesc) || value.hasFiatPrice()) {
                 bool3 = true;
             } else {
                 bool3 = false;
@@ -191,9 +202,10 @@
                 output.encodeSerializableElement(serialDesc, 3, DecimalAmount.Companion, value.priceFiat);
 
 
-            // The same rule applies to the fiat code against "USD": a point with fiatCode "EUR"
-            // writes element 4, while one with "USD" omits it unless defaults are requested.
-            if (output.shouldEncodeElementDefault(serialDesc) || !Intrinsics.areEqual(value.fiatCode, "USD"))
+            // The same rule applies to the fiat code against DEFAULT_FIAT_CODE: a point with
+            // fiatCode "EUR" writes element 4, while one with "USD" omits it unless defaults are
+            // requested.
+            if (output.shouldEncodeElementDefault(serialDesc) || !Intrinsics.areEqual(value.fiatCode, DEFAULT_FIAT_CODE))
             {
                 bool1 = true;
             } else {
@@ -233,6 +245,35 @@
         }
     }
 
+    /**
+     * Tells whether this sample carries a price in its fiat currency. A missing "fiat_rate"
+     * decodes to DecimalAmount.ZERO, so ZERO is read as "no fiat price", the same rule the
+     * serializer uses when it decides to leave element 3 out.
+     */
+    public final boolean hasFiatPrice() {
+        return !Intrinsics.areEqual(this.priceFiat, DecimalAmount.ZERO);
+    }
+
+    /**
+     * Returns the price of this sample in the currency with the given code, or null when the
+     * sample holds no price for it. Codes are matched without regard to case. DEFAULT_FIAT_CODE
+     * always resolves to priceUsd, since every sample has a USD price. Any other code resolves to
+     * priceFiat only when it matches fiatCode and hasFiatPrice is true, so a missing fiat rate
+     * gives null here rather than ZERO.
+     */
+    public final DecimalAmount priceIn(String code) {
+        if (code == null) {
+            return null;
+        }
+        if (DEFAULT_FIAT_CODE.equalsIgnoreCase(code)) {
+            return this.priceUsd;
+        }
+        if (code.equalsIgnoreCase(this.fiatCode) && hasFiatPrice()) {
+            return this.priceFiat;
+        }
+        return null;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
